The settings tests show that a change reaches the calculator, but never that it was actually stored. Every check reads the same settings screen that made the change. Nothing shows that a newly opened settings screen, or a reopened formula dialog, shows what was saved. Values written through Config are never shown to drive the screen or the 1 RM. Settings are never combined, for example pounds with decimals off. The tests should prove that chosen settings persist and read back, and that two settings act together.

The test class opens the settings screen the way a user does. It clicks the calculator's ajustes menu item, takes the intent that click started, and builds SettingsActivity from it. Each test changes one thing on that one screen and asserts against the same instance: the formula subtitle, the mass unit subtitle or the decimals switch. It then calls backOnCalculator, which finishes the screen, hands MainActivity a cancelled result with no data, types 100 and 5, and reads the 1 RM cell.

The cancelled result already proves one thing. The calculator's change has to come from stored settings, because nothing travels back in the result. The settings side has no such check. After chosenFormulasAreSavedAndUsed saves Brzycki and Epley, the subtitle "2 formulas selected" is read from the very screen whose dialog just set it. That screen could update its own TextView from the dialog's state without the choice ever being written. The same holds for the pound subtitle and for the decimals switch. The tests do not pin down the contract a user relies on: leave settings, come back, and see what you chose.

To cover that I want a way to get a fresh settings screen inside a test. The natural source is settingsIntent, which the class already keeps so that receiveResult gets the intent that started settings. I will add a private helper, reopen, that finishes the current screen and replaces the settings field with a new SettingsActivity built from the same intent. Reassigning the field matters. The text helper and backOnCalculator both read settings, so after a reopen they act on the new screen with no further change. backOnCalculator then finishes the screen that is actually showing. I prefer this to a second field or a local variable, because every assertion would otherwise need to say which screen it means.

I considered building the second screen from a new menu click on main instead. But backOnCalculator calls receiveResult with settingsIntent. A second started intent would leave the stored request and the result out of step, which is exactly what the field's comment warns about. Reusing settingsIntent keeps one request and one result. So backOnCalculator is still called at most once per test; calling it twice would ask receiveResult to answer the same request again.

In chosenFormulasAreSavedAndUsed, after saving I will open the formula dialog a second time through usedFormulaLayout and take the latest dialog. Brzycki and Epley should be ticked, the other five boxes clear, and the all box clear too. I will loop over the existing seven array and compare each box against whether it is one of the two kept ids, so the list of ids is not repeated. Then I dismiss that dialog, reopen the screen, and expect "2 " plus formulas_selected again. The final calculator check stays "114.6 kg.", now read after leaving the fresh screen.

A second gap is that Config is only used to read values, or, in noFormulaAtAllFallsBackToAllOfThem, to write values that are then checked only through settings.getFormulaSubtitle() on the old screen. I will add two things. First, that test will reopen the screen and check that the visible formula_subtitle shows all_recomended after every formula was switched off directly. Second, a new test will set Lom, May, Con, Wat and Lan off and Brz and Epl on through Config, with no dialog involved. Then it reopens, expects the "2 formulas selected" subtitle, and expects "114.6 kg." from the calculator. Brz and Epl are set on explicitly rather than trusting defaults. The default subtitle is all_recomended, which suggests all start on, but the test should not depend on that. The number 114.6 is the same one the dialog test already establishes for those two formulas at 100 x 5, so the two paths must agree.

For the mass unit, poundsChangeTheSubtitleAndTheCalculator will reopen after choosing rbLb and expect the pound subtitle on the new screen before going back to the calculator. The expected "115.5 lb." is unchanged.

Combination is the third gap. Each test changes exactly one setting, so nothing shows that the unit label and the decimals choice are applied together. I will add a test that picks pounds in the unit dialog, idles, turns decimals off by clicking showDecimalsLayout, and confirms Config stores false. It then expects "115 lb." from the calculator. That value follows from the existing tests. Pounds leave the number at 115.5 and only change the label to lb. Turning decimals off turns 115.5 kg into "115 kg.". Together, the 115.5 for 100 x 5 should read "115 lb.". Today no test would notice if, say, the decimals path always appended kg, or if picking a unit reset the decimals flag.

In decimalsTurnOffByTheRowAndOnByTheSwitch, after the row click stores false, I will reopen and fetch showDecimalSwitch again from the new screen. The local decimals variable is reassigned rather than shadowed, because the later Lifts.tap should act on the switch of the screen that was last shown. The new switch must come up unchecked. Then backOnCalculator gives "115 kg." as before, and the tap turns decimals back on. At the end I add one more reopen and expect the switch on the newest screen to be checked. That shows the touch path stores its value just as the row path does.

On the edge cases: getLatestDialog after the second click could return the same dialog object if the screen reuses it. The assertions still hold in that case, since they compare tick states, not identity. Dismissing that dialog before reopen keeps a showing dialog from hanging on a finished activity. In the all-off test I do not assert a calculator value. The comment there says only that getFormulaEpl and getFormulaLan read as true. I cannot tell which 1 RM that fallback yields, so I check only the subtitle.

For example, take the dialog choice of Brzycki and Epley. Today the test proves the subtitle on the first screen and 114.6 kg on the calculator. With the new lines it also proves that a second dialog shows exactly brzChck and eplChck ticked, and that a new screen from settingsIntent shows "2 formulas selected". For pounds with decimals off, the current tests predict nothing at all. The new test expects "115 lb.".

Other places change only in their comments. The header comment now says tests also rebuild the screen from the same intent to read settings back, and that one test combines settings. The settingsIntent comment now says reopen uses the intent too. No existing assertion is removed or loosened. Every existing expected string stays as it is, and all calls used are already in the file: Config setters and getters, performClick, Lifts.tap, idle, ShadowDialog and Robolectric.buildActivity. The only new framework call is Dialog.dismiss on a dialog the test already holds. No new import is needed.

@@ -2,9 +2,11 @@
  * Reaches the settings screen as a user does, through the calculator's menu item, and builds it
  * from the intent that click started. Each test changes one setting, the formulas, the mass unit
  * or decimals, then backOnCalculator finishes settings, hands the calculator a cancelled result
- * and reads its 1 RM cell for 100 x 5, so the effect shows in the calculator. Config objects built
- * on the settings activity read or set the stored values directly. The last test follows the about
- * row to its screen, its contact button and its home item.
+ * and reads its 1 RM cell for 100 x 5, so the effect shows in the calculator. reopen rebuilds the
+ * settings screen from the same intent, so a test can check that a choice was stored and reads back
+ * on a new screen, and one test combines two settings. Config objects built on the settings
+ * activity read or set the stored values directly. The last test follows the about row to its
+ * screen, its contact button and its home item.
  */
 package com.ValvoTor.max.calculadorarm;
 
@@ -37,7 +39,8 @@
 public class SettingsTest {
     private MainActivity main;
     /**
-     * Kept because receiveResult needs the same intent that started settings.
+     * Kept because receiveResult needs the same intent that started settings, and reopen builds
+     * fresh settings screens from it.
      */
     private Intent settingsIntent;
     private SettingsActivity settings;
@@ -52,6 +55,15 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finishes the settings screen on show and builds a fresh one from the same intent, so what it
+     * shows can only come from the stored settings. backOnCalculator then leaves the new one.
+     */
+    private void reopen() {
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     /** Leaves the settings and reads cell 1 RM of the calculator for 100 x 5. */
@@ -92,6 +104,20 @@
         save.performClick();
         idle();
         assertEquals("2 " + settings.getString(R.string.formulas_selected), text(R.id.formula_subtitle));
+
+        // Opening the dialog again shows the saved choice: Brzycki and Epley ticked, the other five
+        // and the all box clear.
+        settings.findViewById(R.id.usedFormulaLayout).performClick();
+        SettingsFormulaDialog again = (SettingsFormulaDialog) ShadowDialog.getLatestDialog();
+        for (int id : seven) {
+            boolean kept = id == R.id.eplChck || id == R.id.brzChck;
+            assertEquals(kept, ((CheckBox) again.findViewById(id)).isChecked());
+        }
+        assertFalse(((CheckBox) again.findViewById(R.id.averageChck)).isChecked());
+        again.dismiss();
+        // A fresh settings screen reads the same count back from the stored settings.
+        reopen();
+        assertEquals("2 " + settings.getString(R.string.formulas_selected), text(R.id.formula_subtitle));
         // With two formulas the 1 RM for 100 x 5 is 114.6 instead of the default 115.5.
         assertEquals("114.6 kg.", backOnCalculator());
     }
@@ -110,6 +136,26 @@
         // getFormulaLan both return true, so an empty choice is read as all.
         assertEquals(settings.getString(R.string.all_recomended), settings.getFormulaSubtitle());
         assertTrue(config.getFormulaEpl() && config.getFormulaLan());
+        // A fresh settings screen shows the same all text in its subtitle row.
+        reopen();
+        assertEquals(settings.getString(R.string.all_recomended), text(R.id.formula_subtitle));
+    }
+
+    @Test
+    public void formulasStoredDirectlyReachANewScreenAndTheCalculator() {
+        // Leaving only Brzycki and Epley on through Config, with no dialog involved, must give the
+        // same subtitle and 1 RM as choosing them in the dialog.
+        Config config = new Config(settings);
+        config.setFormulaLom(false);
+        config.setFormulaBrz(true);
+        config.setFormulaEpl(true);
+        config.setFormulaMay(false);
+        config.setFormulaCon(false);
+        config.setFormulaWat(false);
+        config.setFormulaLan(false);
+        reopen();
+        assertEquals("2 " + settings.getString(R.string.formulas_selected), text(R.id.formula_subtitle));
+        assertEquals("114.6 kg.", backOnCalculator());
     }
 
     @Test
@@ -122,8 +168,22 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(settings.getString(R.string.pound), text(R.id.mass_unit_subtitle));
+        // A fresh settings screen still shows pounds, so the choice was stored.
+        reopen();
+        assertEquals(settings.getString(R.string.pound), text(R.id.mass_unit_subtitle));
         // Only the unit label changes: the number is the same 115.5 as in kilograms.
         assertEquals("115.5 lb.", backOnCalculator());
+    }
+
+    @Test
+    public void poundsAndNoDecimalsCombine() {
+        settings.findViewById(R.id.massUnitLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbLb).performClick();
+        idle();
+        settings.findViewById(R.id.showDecimalsLayout).performClick();
+        assertFalse(new Config(settings).getShowDecimals());
+        // Both settings apply at once: the pound label and no decimal part of 115.5.
+        assertEquals("115 lb.", backOnCalculator());
     }
 
     @Test
@@ -134,6 +194,10 @@
         settings.findViewById(R.id.showDecimalsLayout).performClick();
         assertFalse(decimals.isChecked());
         assertFalse(new Config(settings).getShowDecimals());
+        // A fresh settings screen starts with the switch off, read from the stored choice.
+        reopen();
+        decimals = (Switch) settings.findViewById(R.id.showDecimalSwitch);
+        assertFalse(decimals.isChecked());
         // Without decimals the same result shows with no decimal part.
         assertEquals("115 kg.", backOnCalculator());
 
@@ -141,6 +205,9 @@
         Lifts.tap(decimals);
         assertTrue(decimals.isChecked());
         assertTrue(new Config(settings).getShowDecimals());
+        // The touch stores its choice too: the next screen starts with the switch on.
+        reopen();
+        assertTrue(((Switch) settings.findViewById(R.id.showDecimalSwitch)).isChecked());
     }
 
     @Test
